Several block tests say they check both the server and the client, but only check the server. The placement test never looks at which block the client level holds. If a block entity exists only on the client, nothing fails. If it is missing on the client, the test dies with a bare NullPointerException that does not name the block. The lucky chest and donate box tests also check their intermediate blocks on the server only. Every "both sides" claim should be a real assertion on both levels, and each failure should say which block broke.

The test class runs a server level and a client level side by side, and several tests are named or commented as if they check agreement between the two. The checks themselves do not match. In `eachBlockIsPlacedWithItsBlockEntityOnBothSides`, the only block comparison is `assertEquals(block, at(game, x, 70, 20))`, and `at` reads `game.overworld()`. So a block that never reaches the client passes the placement check.

The block entity half has gaps too. It runs only when the server has a block entity. It calls `game.clientLevel.m_7702_(...).getClass()` directly, so a missing client entity shows up as a NullPointerException thrown inside the loop. A failure on the 30th block of 45 would give no hint which block it was. And when the server has no block entity at that spot, the client is never asked, so a stray client-only entity goes unnoticed.

The lucky chest test has the same gap in time. Its comment describes a swap to `BEKLEME` and, 100 ticks later, to `ACIKSANDIK`, but both are checked through `at`, which reads the server only. Only the final "spot is empty" step is checked on `game.clientLevel`. The donate box test behaves the same way. It checks `ORTADONATED` and then `BOSDONATED` on the server only. Then it reads `inserted_money` from the client block entity without a null check, and never reads it from the server entity at all. A server that forgot to reset the value but sent a stale packet, or a client that never received the entity, would surface as a wrong pass or a crash rather than a clear failure.

I want a small helper next to `at` that reads the block at a position in `game.clientLevel`, using the same `m_8055_(...).m_60734_()` chain the file already uses on both levels. With it, each server-side block assertion in these tests can get a client-side twin in one readable line. Inlining the chain at every spot is also possible, but there are about six of them, and the helper keeps them the same length as the server lines.

In the placement loop, I take the block id string once, before placing, and pass it as the message to every assertion in the iteration. The file already does this for menu types, passing the block id as the third argument. I then fetch the client block entity once. When the server has one, I assert that the client entity is non-null before comparing classes. When the server has none, I assert that the client has none either. That needs `assertNotNull` and `assertNull`, so the static imports grow by two lines. `withEntity` is still counted from the server side only, so the totals of 45 and 33 keep their meaning.

For the donate box, I add client twins after the `ORTADONATED` and `BOSDONATED` checks. Before reading `inserted_money` from the client I add `assertNotNull(box)`. I also read the same key from the server's block entity and expect 0, since the client value is only meaningful as a copy of the server's. The comment that speaks of "the client's `inserted_money`" changes to say both sides. The lucky chest comment changes the same way for its two intermediate states.

Consider a block whose entity type is registered but not synced, so the client ends up with a null block entity. Today the loop reaches `game.clientLevel.m_7702_(...).getClass()` and throws NullPointerException with no message. With the new lines, `assertNotNull(clientBe, id)` fails with a message such as `mivotra:lucky_chest`. For a lucky chest whose client never hears about the 100-tick swap, today the test passes at the `ACIKSANDIK` check, because the server is right. Only the final emptiness check might catch it, and only if the client also missed the removal. The new `clientAt` check fails right at tick 100.

There are edge cases to weigh. Asserting `assertNull` on the client when the server has no entity assumes that a block creates a block entity the same way on both sides. For blocks of the same state that holds, because the entity comes from the block itself, so a mismatch there would itself be a sync bug worth failing on. The server-side `inserted_money` read assumes the server block entity still exists after the reset to `BOSDONATED`. That is consistent with the client entity being read at the same spot today, though it is probably worth confirming the reset happens on the server entity and not only in a client packet.

Nothing here loosens an assertion. Every existing check stays with the same expected value. The only behavioural change for a passing suite is that more things must hold, and the only change for a failing suite is that failures carry the block id instead of a stack trace into `getClass`. The electronized diamond test already checks both levels, and the builder test already compares server and client `Money`, so I leave them as they are.

After this, the tests should pin down three things: every mod block appears on the client at its column, the block entity presence and class match on both levels for every block, and each intermediate block state and the reset `inserted_money` value agree between server and client.

@@ -9,6 +9,8 @@
 package mivotra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mivotra.init.MivotraModBlocks;
@@ -47,6 +49,10 @@
 		return game.overworld().m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	static Block clientAt(Game game, int x, int y, int z) {
+		return game.clientLevel.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
 	@Test
 	void eachBlockIsPlacedWithItsBlockEntityOnBothSides() {
 		Game game = Game.start();
@@ -57,16 +63,23 @@
 				continue;
 			// `x` steps by 2, so each block gets its own column and `x` ends at twice the number
 			// of blocks placed.
-			game.place(ForgeRegistries.BLOCKS.getKey(block).toString(), x += 2, 70, 20);
-			assertEquals(block, at(game, x, 70, 20));
+			// The block id is passed as the message, so a failure names the block.
+			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
+			game.place(id, x += 2, 70, 20);
+			assertEquals(block, at(game, x, 70, 20), id);
+			assertEquals(block, clientAt(game, x, 70, 20), id);
 			BlockEntity be = game.overworld().m_7702_(new BlockPos(x, 70, 20));
+			BlockEntity clientBe = game.clientLevel.m_7702_(new BlockPos(x, 70, 20));
 			if (be != null) {
 				withEntity++;
-				assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(be.m_58903_()));
+				assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(be.m_58903_()), id);
 				// The client level must hold a block entity of the same class at that spot, which
 				// shows the entity was synced.
-				assertEquals(be.getClass(), game.clientLevel.m_7702_(new BlockPos(x, 70, 20)).getClass());
-			}
+				assertNotNull(clientBe, id);
+				assertEquals(be.getClass(), clientBe.getClass(), id);
+			} else
+				// Without a server block entity, the client must not hold one either.
+				assertNull(clientBe, id);
 		}
 		// With 45 mod blocks, the last column is x=90, and 90/2 = 45.
 		assertEquals(45, x / 2);
@@ -123,10 +136,12 @@
 		game.place("mivotra:lucky_chest", 1, 64, 1);
 		game.useOn(1, 64, 1);
 		// Using the chest swaps it at once for BEKLEME; after 100 ticks it becomes ACIKSANDIK, and
-		// 20 ticks later the spot is empty on both sides.
+		// 20 ticks later the spot is empty. Each stage is checked on both sides.
 		assertEquals(MivotraModBlocks.BEKLEME.get(), at(game, 1, 64, 1));
+		assertEquals(MivotraModBlocks.BEKLEME.get(), clientAt(game, 1, 64, 1));
 		game.tick(100);
 		assertEquals(MivotraModBlocks.ACIKSANDIK.get(), at(game, 1, 64, 1));
+		assertEquals(MivotraModBlocks.ACIKSANDIK.get(), clientAt(game, 1, 64, 1));
 		game.tick(20);
 		assertTrue(game.overworld().m_8055_(new BlockPos(1, 64, 1)).m_60795_());
 		assertTrue(game.clientLevel.m_8055_(new BlockPos(1, 64, 1)).m_60795_());
@@ -160,14 +175,20 @@
 		assertEquals(0, count(game.player(), MivotraModItems.MONEY_50.get()));
 		game.close();
 		assertEquals(MivotraModBlocks.ORTADONATED.get(), at(game, 2, 64, 2));
+		assertEquals(MivotraModBlocks.ORTADONATED.get(), clientAt(game, 2, 64, 2));
 		// The first player then opens the filled box with the iron key. This pays out a single 100
-		// note, puts the block back to BOSDONATED and resets the client's `inserted_money` to 0.
+		// note, puts the block back to BOSDONATED and resets `inserted_money` to 0 on both sides.
 		game.as("Dev");
 		game.hold("mivotra:ironkey");
 		game.useOn(2, 64, 2);
 		assertEquals(1, count(game.player(), MivotraModItems.MONEY_100.get()));
 		assertEquals(MivotraModBlocks.BOSDONATED.get(), at(game, 2, 64, 2));
+		assertEquals(MivotraModBlocks.BOSDONATED.get(), clientAt(game, 2, 64, 2));
+		BlockEntity serverBox = game.overworld().m_7702_(new BlockPos(2, 64, 2));
+		assertNotNull(serverBox);
+		assertEquals(0, serverBox.getPersistentData().m_128459_("inserted_money"));
 		BlockEntity box = game.clientLevel.m_7702_(new BlockPos(2, 64, 2));
+		assertNotNull(box);
 		assertEquals(0, box.getPersistentData().m_128459_("inserted_money"));
 	}
 
